The dashboard styles can only be walked forward. Getting from GLASS back to CLASSIC means going all the way round, which is awkward for a back swipe or a "previous" button. Changing the saved choice also takes a separate read, step and write. Add backward stepping with wrap-around, and one call that moves the saved style either way and returns the new one.

Today the enum has one way to move through the styles: `next()`. It takes `values()` and returns `all[(ordinal() + 1) % all.length]`, so AURORA wraps to CLASSIC. There is no reverse. Going back from NAVIGATOR to GLASS takes five calls to `next()`, and any caller that writes the reverse itself has to get the wrap right. Changing the persisted style is also split across `getSelected`, `next()` and `setSelected`. Each caller that wants "advance the saved dashboard" has to chain those three, and probably would, in slightly different ways.

I want a `previous()` that mirrors `next()`, and a static helper that reads the stored style, steps it forward or backward, stores it and returns the result. A naive `(ordinal() - 1) % all.length` is wrong in Java, because `%` keeps the sign of the dividend. For CLASSIC that gives `-1 % 6 = -1`, and indexing the array would throw. Adding `all.length` before the modulo keeps the index in range: `(0 - 1 + 6) % 6 = 5`, which is AURORA. For NAVIGATOR (ordinal 2) it gives `(2 - 1 + 6) % 6 = 1`, GLASS, the exact inverse of `next()`.

I could instead add an integer step to `next()`, or have callers compute positions from `values()` as the picker probably already does. But `next()` is already public with a clear meaning, and keeping `previous()` as its plain mirror is easier to read and test. The helper takes a boolean direction rather than two separate methods. It is one small convenience, and it delegates to `getSelected` and `setSelected`. So the stored key format, the `PREFS` file name and the GLASS fallback in `fromKey` stay exactly as they are. The helper writes through `setSelected`, which uses `apply()`. As the comment there notes, the in-memory preferences change at once, so a `getSelected` right after stepping already sees the new style. The dashboard activity compares its current style against `getSelected`, and should pick up the change the same way.

Edge cases: with nothing stored, or an unknown key, `getSelected` yields GLASS. So stepping forward from a fresh install stores NAVIGATOR, and stepping backward stores CLASSIC. At the ends, forward from AURORA stores CLASSIC and backward from CLASSIC stores AURORA. Existing callers are untouched: `getSelected`, `setSelected`, `layoutRes`, `nameRes` and `descRes` behave as before, and `next()` does not change. The comment above the constants says the ordinals are what `next()` walks through. I extend it to mention `previous()`, so the warning about declaration order covers both directions.

A test should check that `s.previous().next() == s` and `s.next().previous() == s` for every style, especially CLASSIC and AURORA. It should also check that stepping with no stored value moves to NAVIGATOR forward and CLASSIC backward, and that the returned style equals what `getSelected` reports afterwards.

@@ -14,8 +14,8 @@
 public enum DashStyle {
     /**
      * Declaration order sets the ordinals, which the picker uses as list position and dot index,
-     * and which next() walks through. Each key is the stored string, so renaming a key sends saved
-     * choices back to GLASS.
+     * and which next() and previous() walk through. Each key is the stored string, so renaming a
+     * key sends saved choices back to GLASS.
      */
     CLASSIC("classic", R.string.dash_style_classic, R.string.dash_style_classic_desc,
             R.layout.activity_dashboard),
@@ -70,4 +70,23 @@
         // Wraps at the end, e.g. AURORA (ordinal 5) gives (5 + 1) % 6 = 0, CLASSIC.
         return all[(ordinal() + 1) % all.length];
     }
+
+    /** Returns the previous style in the list, wrapping around. */
+    public DashStyle previous() {
+        DashStyle[] all = values();
+        // Adding all.length keeps the index non-negative, e.g. CLASSIC (ordinal 0) gives
+        // (0 - 1 + 6) % 6 = 5, AURORA.
+        return all[(ordinal() - 1 + all.length) % all.length];
+    }
+
+    /**
+     * Moves the stored choice one step forward or backward, wrapping around, and returns the
+     * newly stored style. A missing or unknown stored key counts as GLASS before stepping.
+     */
+    public static DashStyle stepSelected(Context ctx, boolean forward) {
+        DashStyle current = getSelected(ctx);
+        DashStyle target = forward ? current.next() : current.previous();
+        setSelected(ctx, target);
+        return target;
+    }
 }
